A code event currently records a class or method name, two times, a return code and a request string. Its `other` field holds only the general values shared by all events, so a caller with a detail of its own, such as a page number or an error message, has nowhere proper to put it.

Let callers optionally attach named text details to a single code event, stored in `other`. General fields already there must win over a detail of the same name. Ignore details with an empty name or no value, and cut values to 500 characters. Events reported without details must stay as they are.

`code2Push` takes five arguments and copies four kinds of fact into the bean: the name, the two times, the code and the request. The sixth field it fills, `other`, does not come from the caller at all. It is produced from `NewBuryUtil.getPushOther()`, so whatever lands there is the general content and never something that belongs to this one event.

That leaves a caller with an awkward choice when it has a detail worth recording. The only free text parameter is `request`, and its own comment says it is the parameter for the server side only. Putting a page number or an exception message there blurs a field that already has a meaning, and gluing it onto `className` would spoil grouping by name. The need is therefore a proper slot for details of a single event, and `other` is the natural one, since it is already a map from string to string.

The entry point has to be a second form of `code2Push` with a `Map<String,String>` at the end. Changing the existing signature would break whoever calls it today, so the five-argument form stays and hands `null` on to the longer one. The rest of the body moves under the longer form untouched, which means there is only one place that builds the bean. I prefer this to a setter on the singleton: a setter would hold details between calls, and two threads reporting at once could pick up each other's values.

The next question is where in the flow the details join `other`. The tempting spot is right beside `codeBean.setOther(...)`, before `setCodeData` runs. But `setCodeData` calls `setUuidInOther` afterwards, and that method probably keeps a uuid entry if it finds one. A caller's detail that happened to use the same key would then become the device uuid of the record. Joining the details straight after `setUuidInOther(code)` avoids that, because by then the general keys and the uuid are both in place.

From that order the collision rule follows simply: a key that is already in `other` stays as it is, and the caller's value is left out. The general fields probably feed reports that compare events with one another, so a single call site should not be able to alter them. Dropping a detail in silence would puzzle the developer who added it, so I write a line with `LogUtil.e` under `AppConstants.PUSH_LOG_NAME`, naming the key but not the value.

I do not want to write into the map that `code.getOther()` returns. It originates in `getPushOtherFromJsonString`, which by its name probably parses a fresh map each time, but I would have to check that nothing reuses it. If it were shared, a detail from one event would leak into every later one, and the containment test would then refuse the next event's own value for the same key. Copying into a new `HashMap` and setting that on the bean makes the question irrelevant, at the price of one small copy.

The copy relies on `getOther()` not being null. `setUuidInOther` finishes with `code.setOther(other)`, so a map is probably always present by then, and this is why the comment on the new helper says that it must run after that method. When the details are null or empty the helper returns at once, before touching the map. An event without details therefore reaches `JSON.toJSONString` with exactly the `other` it has now, including the order of its keys.

Individual entries need a little care as well. An empty name cannot be looked up by anybody later, so I skip it with the same `TextUtils.isEmpty` the class already uses for `skey`. A null value carries no information, so I skip that too. An empty string value is different: the caller may well mean that something was blank, so it is kept.

Length deserves a limit, because the details are free text and the whole bean is turned into one JSON string and saved. An error message or a server reply can be very long, and one careless call would swell the stored record. I cut each value at 500 characters, held in `EXTRA_VALUE_MAX` next to `CODE_TYPE`. Cutting is kinder than rejecting, as the start of a message is usually the useful part. I leave the number of details unrestricted, since it is chosen by the developer at the call site and not by incoming data.

Take a call with the name "ListPage.load", times 1000 and 1450, code 0, an empty request and a detail `page` equal to "2". With the present lines there is no argument to take the detail, so the record holds the five facts and an `other` with general values only. With the new lines the same `other` also contains `page` with "2", provided no general field is called `page`. The name, times, code and request are set exactly as before.

Now take a call with two details: one whose key equals `NewBuryUtil.DEVICE_UUID` with the value "x", and one called `msg` that is 620 characters long. The uuid entry is already in `other` when the helper runs, so "x" is ignored and a log line names the key. `msg` is stored as its first 500 characters. A value of exactly 500 passes whole, because the comparison is `<=`.

A test should pin down that the five-argument call yields the same record as the longer call with null or an empty map, that a detail appears in `other`, that a general key survives a clash, and that empty names and null values vanish while an empty value stays. Lengths of 500 and 501 cover the cut. One more case is worth having: report an event with a detail and then one without, and check that the second carries no trace of the first. Whatever reads the stored records probably accepts further keys in `other`, as it is an open map, but that should be confirmed before callers start relying on it.

@@ -15,6 +15,7 @@
 
 /**
  * 拼装代码的埋点
+ * 单次埋点自己的信息可以通过附加信息传入，最终存到other里面
  *
  */
 public class Code2Util {
@@ -22,6 +23,8 @@
     private final String CODE_TAG="CODE2_HZ";
     //代码的类型
     private final int CODE_TYPE=5;
+    //单个附加信息值的最大长度，超出部分会被截断
+    private final int EXTRA_VALUE_MAX=500;
 
 
     private Code2Util(){
@@ -44,6 +47,20 @@
      * @param request 参数，只针对服务端
      */
     public void code2Push(String className, long stime, long etime, int code, String request){
+        code2Push(className, stime, etime, code, request, null);
+    }
+
+    /**
+     * 只针对Android代码，可带上本次埋点自己的附加信息
+     * @param className 类名或则方法名
+     * @param stime 开始时间
+     * @param etime 结束时间
+     * @param code 返回码
+     * @param request 参数，只针对服务端
+     * @param extra 附加信息，存到other里面，不会覆盖other已有的字段，可为空
+     */
+    public void code2Push(String className, long stime, long etime, int code, String request,
+                          Map<String,String> extra){
 
         Code2 codeBean=new Code2();
         codeBean.setClassName(className);
@@ -52,7 +69,7 @@
         codeBean.setCode(code);
         codeBean.setRequest(request);
         codeBean.setOther(NewBuryUtil.getPushOtherFromJsonString(NewBuryUtil.getPushOther()));
-        setCodeData(codeBean);
+        setCodeData(codeBean, extra);
     }
 
     /**
@@ -73,6 +90,45 @@
     }
 
     /**
+     * 把调用方的附加信息存到other里面，需要在setUuidInOther之后调用
+     * other里面已有的字段以先前的为准
+     * @param code
+     * @param extra 附加信息，可为空
+     */
+    private void setExtraInOther(Code2 code, Map<String,String> extra){
+        if(extra==null||extra.isEmpty()){
+            return;
+        }
+        //拷贝一份，避免本次的附加信息影响后面的埋点
+        Map<String,String> other=new HashMap<>(code.getOther());
+        for(Map.Entry<String,String> entry:extra.entrySet()){
+            String key=entry.getKey();
+            String value=entry.getValue();
+            if(TextUtils.isEmpty(key)||value==null){
+                continue;
+            }
+            if(other.containsKey(key)){
+                LogUtil.e(AppConstants.PUSH_LOG_NAME, "====Code的附加信息字段已存在，忽略："+key);
+                continue;
+            }
+            other.put(key, cutExtraValue(value));
+        }
+        code.setOther(other);
+    }
+
+    /**
+     * 截断过长的附加信息
+     * @param value
+     * @return 不超过EXTRA_VALUE_MAX长度的值
+     */
+    private String cutExtraValue(String value){
+        if(value.length()<=EXTRA_VALUE_MAX){
+            return value;
+        }
+        return value.substring(0, EXTRA_VALUE_MAX);
+    }
+
+    /**
      * 把设备uuid存到other里面
      * @param code
      */
@@ -90,9 +146,15 @@
         code.setOther(other);
     }
 
-    private void setCodeData(Code2 code){
+    /**
+     * 补全通用信息和附加信息，然后保存并上传
+     * @param code
+     * @param extra 附加信息，可为空
+     */
+    private void setCodeData(Code2 code, Map<String,String> extra){
         setCodePushData(code);
         setUuidInOther(code);
+        setExtraInOther(code, extra);
         String skey = NewBuryUtil.getSkey();
         if (TextUtils.isEmpty(skey)) {
             skey = "";
